The settings screen reads the five stored switch values only once, when it is created. If an entry changes somewhere else while the screen is open or in the background, such as from the keyboard or another screen, the switches keep showing the old state. A later tap then flips from that stale state. A preference listener is already registered, but it only refreshes a field and never touches the switches. The screen should always show what is actually stored. It should catch up whenever it comes back to the front, and follow changes made elsewhere while it is showing.

Today onCreate calls getting_prefrence once. That method fetches the default SharedPreferences, registers the activity as a change listener, and then sets each switch from its stored boolean. Vibrate, key preview, prediction and sound are set first and auto-completion last. After that nothing reads the stored values into the switches again. The registered listener runs onSharedPreferenceChanged, which only calls loadPreferences. That method refreshes mVibrate, a field these lines never use to drive the UI. So the listener is wired up but has no visible effect.

This matters because the screen and the stored values can drift apart. The keyboard service probably reads and may write some of these same entries, and other screens share the same default preferences. Suppose prefSound is set to false elsewhere while this screen sits behind another activity. On return the sound switch still shows on. Tapping the sound row runs sound_checkbox.setChecked(!sound_checkbox.isChecked()), computed from the stale on state. The switch goes off and onCheckedChanged commits false, a value that was already stored. The user sees a switch that did not reflect reality and a tap that appeared to do something it did not.

I want two things. Whenever the screen comes to the front, every switch is read from storage again. While the screen is in front, a change to any of the five keys moves the matching switch. Android offers onResume and onPause as the natural edges for the first part, and the existing listener is the natural hook for the second.

To refresh on resume without duplicating the restore lines, I split getting_prefrence. It keeps assigning mSharedPreferences and then calls a new method, restore_switches. That method holds the existing block of setChecked calls unchanged, including its defaults comment and the note that auto-completion is restored last. Because getting_prefrence still does the first restore, the header's remark that the views must be found before getting_prefrence restores their saved states stays true.

Registration moves out of getting_prefrence. A new onResume calls restore_switches and then registers the listener, and a new onPause unregisters it. I could keep registering once in onCreate and never unregister, as the code does now. Then callbacks would arrive while the screen is hidden, and changes would still need a full read on resume anyway. Pairing register and unregister with resume and pause keeps the listener active only while the user can actually see and tap the switches. Restoring before registering means any writes the restore triggers through onCheckedChanged are not echoed back into the listener. Those writes would be harmless either way. mSharedPreferences is assigned in onCreate, so it is set before the first onResume.

For live changes, onSharedPreferenceChanged keeps calling loadPreferences, so mVibrate behaves as before, and then calls a new sync_switch. That method compares the key with the five literal names the file already uses, "prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound" and "prefAutoComplate". It sets the matching switch from the stored value, using the same defaults as the restore block: false for vibrate and auto-completion, true for the other three. A null key, which the platform delivers when all entries are cleared on newer versions, falls back to restore_switches so every switch is re-read. Any other key is ignored.

The main risk is re-entrancy, because every setChecked that changes a switch fires onCheckedChanged, and that commits. Take a tap on the vibrate row with vibrate off. setChecked(true) fires onCheckedChanged, which commits prefVibrate true. The commit runs on the main thread, so the listener is called at once. sync_switch sets vibrate_checkbox to true, which it already is, so no callback fires and the chain ends. Under the present lines the same tap ends after the commit with only mVibrate refreshed. The visible result is identical, and the new path adds one no-op setChecked.

The coupled pair needs a closer look. Say both switches are on and something elsewhere stores prefPrediction false. Under the present lines nothing happens on screen. Prediction stays shown as on and auto-completion stays on, which the screen's own rule says cannot happen. Under the new lines, sync_switch unchecks prediction, and its callback takes the branch where auto-completion is checked. It commits prefPrediction false, which is unchanged, so no new notification goes out. It then unchecks auto-completion, whose callback sees prediction off and writes nothing. Finally it commits prefAutoComplate false. That change notifies the listener, and sync_switch sets auto-completion to false, a no-op. Both switches end off and storage holds false for both, so the existing coupling rule is enforced for outside changes too.

The opposite case is prefAutoComplate stored true while prediction is off. sync_switch, or restore_switches on resume, sets auto-completion to true. Its callback sees prediction unchecked and sets it back to false without writing. The switch shows off and the stored true is left alone, exactly as the comment in the restore block already describes for startup. A second setChecked(false) on an unchecked switch changes nothing, so there is no loop.

I considered adding a flag to suppress onCheckedChanged while syncing, so that refreshes never write. With a flag, an outside change that turns prediction off would leave prefAutoComplate true in storage while the screen still shows it on. Letting the normal callbacks run keeps one code path for every write, which the header comment stresses, and keeps storage consistent with the coupling. The extra commits only ever write values that are already stored or that the rule requires.

Nothing a caller depends on changes. The static set and set_main flags, which other screens assign, are untouched. The keyboard service still opens this activity with a plain intent. The stored key names, their types and their defaults stay the same. loadPreferences still reads prefVibrate with its existing default of true. The file header gains a sentence saying that the switches follow outside changes while the screen is in front and are re-read on each resume. The getting_prefrence doc notes that registration now happens in onResume.

A test should pin down a few things. Change prefSound while the activity is paused, resume it, and check that the switch shows the new value. Change prefKeyPreview while the activity is resumed and check that the switch follows without any extra write. Store prefPrediction false while both switches are on and check that both end unchecked and prefAutoComplate is false. Store prefAutoComplate true with prediction off and check that the switch stays unchecked and the stored value stays true. Clear all entries and check that the switches fall back to their defaults. Finally, after onPause, a change to any key should leave the switches untouched until the next resume.

@@ -1,6 +1,9 @@
 /*
  * Shows the keyboard settings screen, picking the Farsi or the default layout from the language_en
  * flag, and keeps five switches in step with boolean entries in the default SharedPreferences.
+ * While the screen is in front it listens for changes to those entries made elsewhere, for example
+ * by the keyboard, and moves the matching switch. Every resume reads all five switches again, so
+ * changes made while the screen was hidden show up as well.
  * Tapping a row only flips its switch in onClick. The switch callback onCheckedChanged then
  * commits the value, so every write goes through that one method. Prediction and auto-completion
  * are coupled: auto-completion can be on only while prediction is on, and any prediction change
@@ -87,11 +90,18 @@
     /**
      * The listeners are already attached to the switches, and any setChecked that changes a switch
      * fires onCheckedChanged, which writes through mSharedPreferences. The field is therefore
-     * assigned before any switch is set.
+     * assigned before any switch is set. The change listener is registered in onResume, not here.
      */
     private void getting_prefrence() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        restore_switches();
+    }
+
+    /**
+     * Sets all five switches from the stored values. Called once from getting_prefrence and again
+     * on every resume, so values changed while the screen was hidden are shown.
+     */
+    private void restore_switches() {
         // If a key is absent, vibrate and auto-completion default to off, while key preview,
         // prediction and sound default to on.
         vibrate_checkbox.setChecked(mSharedPreferences.getBoolean("prefVibrate", false));
@@ -302,6 +312,22 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have changed while this screen was hidden, for example from the keyboard,
+        // so every switch is read again before listening for further changes.
+        restore_switches();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by restore_switches on the next resume.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Finishes and relaunches the same intent without a transition animation, then raises both
      * static flags.
@@ -319,9 +345,34 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         loadPreferences(sharedPreferences);
+        sync_switch(sharedPreferences, key);
     }
 
     private void loadPreferences(SharedPreferences sharedPreferences) {
         mVibrate = sharedPreferences.getBoolean("prefVibrate", true);
     }
+
+    /**
+     * Moves the switch that belongs to key to the stored value, using the same defaults as
+     * restore_switches. Setting a switch to the state it already has fires no callback, so a commit
+     * made by onCheckedChanged itself comes back here as a no-op. Any other setChecked goes through
+     * onCheckedChanged as usual, so the prediction and auto-completion coupling still applies. A
+     * null key, sent when all entries are cleared, reads every switch again.
+     */
+    private void sync_switch(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            restore_switches();
+        } else if (key.equals("prefVibrate")) {
+            vibrate_checkbox.setChecked(sharedPreferences.getBoolean("prefVibrate", false));
+        } else if (key.equals("prefKeyPreview")) {
+            key_preview_checkbox.setChecked(sharedPreferences.getBoolean("prefKeyPreview", true));
+        } else if (key.equals("prefPrediction")) {
+            prediction_checkbox.setChecked(sharedPreferences.getBoolean("prefPrediction", true));
+        } else if (key.equals("prefSound")) {
+            sound_checkbox.setChecked(sharedPreferences.getBoolean("prefSound", true));
+        } else if (key.equals("prefAutoComplate")) {
+            // With prediction off, the callback forces this switch back off and writes nothing.
+            autocompletion_checkbox.setChecked(sharedPreferences.getBoolean("prefAutoComplate", false));
+        }
+    }
 }
